Each region set in the registration echo record carries codes plus a Desc label per level, but nothing turns those labels into text fit for display. Screens glue the three labels together with "-" themselves, so a missing label shows as "null" or leaves a stray separator. The install set may stop at the city, which makes hand-joining even more awkward. The same goes for collecting the codes. The record should offer a ready-made label and a code array for the main, install and scan sets. These should follow the rules the existing completeness checks already apply.

The class holds three region sets: main, install and scan. Each level in a set has a code field and a Desc field. The only region logic today is the three has-checks. hasProvinceInfo and hasScanAreaInfo require province, city and area codes to be non-empty according to TextUtils.isEmpty. hasInstallAreaInfo requires only the install province and city codes. The Desc fields are plain stored strings, and nothing in the class reads them.

I know of one caller that fills in the main area view. It builds the text as provCdDesc + "-" + cityCdDesc + "-" + areaCdDesc and tags the view with a new three-element array of the codes. The same caller also reads installCityCdDesc on its own, so it probably assembles the install label by hand as well. String concatenation in Java writes a null reference as "null". A record whose area label never arrived therefore shows something like "P-C-null". A record with no main region at all shows "null-null-null". This is a real display defect, and it comes straight from the labels having no owner.

The record already defines what it means for each set to be usable, so it is the natural home for the label too. If the label logic lives in every screen, each screen has to repeat the rule that the install set may end at the city. Each screen also has to remember to skip empty parts. Keeping the rule next to the has-checks means the label and the completeness test cannot drift apart.

For each set I plan two helpers. The first formats the region text. It returns "" when that set's has-check is false. Otherwise it joins the set's Desc fields with a separator and skips any label that is null or empty. The second returns a fresh String array of the set's three codes in province, city, area order. This is exactly the shape the caller already builds for the view tag, so switching to it changes nothing that the tag reader sees.

Gating the text on the has-check, rather than on the labels themselves, is deliberate. The has-checks are the record's statement of whether a region is present. A set with labels but no codes is not a usable region, and showing a label for it would suggest a selection the codes cannot back up. When the codes are there but some labels are missing, I still show what is available rather than nothing. The user at least sees the province and city they picked.

A shared private static helper does the joining. It takes varargs labels, walks them with a StringBuilder, skips TextUtils.isEmpty entries, and puts the separator only between emitted labels. I keep the separator in one private constant. The three text methods and any later label code then agree on it, and it matches the "-" the caller uses today. TextUtils is already imported and already defines what counts as empty in this class, so no new import is needed.

I considered a single method that takes a flag or an enum to pick the set. The fields are separate per set, and the install rule differs from the other two. A parameter would push a switch into the method and hide that difference. Three small named methods sit next to their matching has-checks and read more plainly. They also keep the file's existing style of one explicit method per set.

Naming matters here because this is a response class that a JSON library fills and may also write out. I avoid the get and is prefixes. Serializers that follow bean conventions probably treat getX methods as properties, and a derived getter could then appear as an extra field in any serialized form. I use format for the text methods and to for the code arrays: formatProvinceText, formatInstallAreaText, formatScanAreaText, toProvinceCodes, toInstallAreaCodes and toScanAreaCodes. The main set follows the existing hasProvinceInfo wording, and the other two follow hasInstallAreaInfo and hasScanAreaInfo.

For the install set, the text method calls hasInstallAreaInfo, so only province and city codes are required. It passes installAreaCdDesc to the joiner along with the other two labels. An empty area label simply drops out and leaves "P-C". The code array still has three slots, and the third may hold null. I keep three slots so that all sets return the same shape and the area code is not silently lost when it is set. The javadoc says the area slot may be null.

Example with the current caller logic: provCd "p1", cityCd "c1", areaCd "a1", provCdDesc "P", cityCdDesc "C", and areaCdDesc null. Concatenation gives "P-C-null". The new formatProvinceText finds hasProvinceInfo true, skips the null label, and returns "P-C". With every main field null, concatenation gives "null-null-null", while formatProvinceText returns "".

A second example for the install set: installProvCd "p1", installCityCd "c1", installAreaCd null, installProvCdDesc "P", installCityCdDesc "C", and installAreaCdDesc "". hasInstallAreaInfo is true, so formatInstallAreaText returns "P-C", and toInstallAreaCodes returns {"p1", "c1", null}. If installCityCd were "" instead, the has-check would be false and the text would be "". The city label "C" would not appear even though it is stored.

Edge cases: codes present but every label empty gives "", the same as an absent region. A screen that wants to tell those two cases apart should consult the has-check. The arrays are newly allocated on each call, so a caller that changes one does not touch the record. This differs from getRejectVoMap, which hands out the stored map itself. The has-checks stay as they are. Apart from the new methods, every getter and setter keeps its current behaviour, so the existing caller compiles and behaves exactly as before until it opts in.

Some comments need to keep up with this. The class header says the class stores what the setters give and returns it unchanged apart from the checks. That is no longer the whole story, so I extend it to mention the label and code helpers. The field comment on the region sets says the has-checks read only the codes. That stays true, and I add that the label helpers gate on those checks and join whichever labels are non-empty. The install field comment gains a note that its helpers treat the area as optional. The scan has-check javadoc still holds, since Desc fields do not affect the check.

A test should pin down several cases. First, the full main set gives "P-C-A". Second, a main set with a missing area label gives "P-C" with no trailing separator. Third, a main set missing any code gives "" even when all labels are set. Fourth, the install set with an empty area gives "P-C". Fifth, the scan set mirrors the main set. Sixth, a label in the middle being empty, for example an empty city label, gives "P-A" with a single separator. The code-array tests should check order, the three-element length, and that two calls return distinct arrays.

@@ -5,8 +5,9 @@
  * ErrorInfo values keyed by string, each with a name, a description, a detail, an sdkName and four
  * remark slots. Three has-checks report whether a region set is filled in enough to use: the main
  * and scan checks require province, city and area codes, while the install check requires only
- * province and city. Apart from these checks, the class stores what the setters give and returns
- * it unchanged.
+ * province and city. Each region set also offers a display label, built from its Desc fields and
+ * gated on the matching has-check, and an array of its three codes. Apart from these checks and
+ * helpers, the class stores what the setters give and returns it unchanged.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class FastRegisterEchoInfo {
+    /**
+     * Separator placed between region labels when the label helpers join them.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     /**
      * One rejection entry keyed in rejectVoMap; the map key and the name field are separate
      * strings, and nothing here keeps them in step.
@@ -100,7 +106,8 @@
 
     /**
      * Each region set stores a code with a Desc label beside it. The has-checks below read only
-     * the codes, so a set with codes and empty labels still counts as present.
+     * the codes, so a set with codes and empty labels still counts as present. The label helpers
+     * gate on those same checks and then join whichever Desc labels are non-empty.
      */
     private String areaCd;
     private String areaCdDesc;
@@ -120,7 +127,7 @@
     private String idCardNo;
     /**
      * Unlike the main and scan sets, the install set counts as complete with only province and
-     * city codes.
+     * city codes; its label and code helpers therefore treat the area as optional.
      */
     private String installAreaCd;
     private String installAreaCdDesc;
@@ -340,6 +347,27 @@
     }
 
     /**
+     * Builds the install region label from installProvCdDesc, installCityCdDesc and
+     * installAreaCdDesc joined with "-", for example "P-C" or "P-C-A". Returns "" unless
+     * hasInstallAreaInfo() is true; the area label is included only when it is non-empty, since
+     * the install set may stop at the city.
+     */
+    public String formatInstallAreaText() {
+        if (!hasInstallAreaInfo()) {
+            return "";
+        }
+        return joinDesc(installProvCdDesc, installCityCdDesc, installAreaCdDesc);
+    }
+
+    /**
+     * Returns a new array holding installProvCd, installCityCd and installAreaCd in that order.
+     * The area slot may be null, because the install set counts as complete without it.
+     */
+    public String[] toInstallAreaCodes() {
+        return new String[]{installProvCd, installCityCd, installAreaCd};
+    }
+
+    /**
      * Needs all three main codes. TextUtils.isEmpty counts both null and "" as missing, so provCd
      * "p1", cityCd "c1" and areaCd "" give false.
      */
@@ -350,6 +378,27 @@
     }
 
     /**
+     * Builds the main region label as provCdDesc, cityCdDesc and areaCdDesc joined with "-".
+     * Returns "" unless hasProvinceInfo() is true, and skips any empty label, so the result never
+     * contains "null" or a doubled separator: codes p1, c1, a1 with labels "P", "C" and null give
+     * "P-C".
+     */
+    public String formatProvinceText() {
+        if (!hasProvinceInfo()) {
+            return "";
+        }
+        return joinDesc(provCdDesc, cityCdDesc, areaCdDesc);
+    }
+
+    /**
+     * Returns a new array holding provCd, cityCd and areaCd in that order, whether or not they are
+     * filled in; callers that need a complete set check hasProvinceInfo() first.
+     */
+    public String[] toProvinceCodes() {
+        return new String[]{provCd, cityCd, areaCd};
+    }
+
+    /**
      * Applies the three-code rule to the scan set alone; the main and install codes and every Desc
      * field have no effect on the result.
      */
@@ -359,6 +408,25 @@
                 !TextUtils.isEmpty(scanAreaCd);
     }
 
+    /**
+     * Builds the scan region label as scanProvCdDesc, scanCityCdDesc and scanAreaCdDesc joined
+     * with "-". Returns "" unless hasScanAreaInfo() is true, and skips any empty label.
+     */
+    public String formatScanAreaText() {
+        if (!hasScanAreaInfo()) {
+            return "";
+        }
+        return joinDesc(scanProvCdDesc, scanCityCdDesc, scanAreaCdDesc);
+    }
+
+    /**
+     * Returns a new array holding scanProvCd, scanCityCd and scanAreaCd in that order, whether or
+     * not they are filled in; callers that need a complete set check hasScanAreaInfo() first.
+     */
+    public String[] toScanAreaCodes() {
+        return new String[]{scanProvCd, scanCityCd, scanAreaCd};
+    }
+
     public void setAreaCd(String areaCd) {
         this.areaCd = areaCd;
     }
@@ -514,4 +582,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins the given labels with AREA_SEPARATOR, skipping null and empty ones, so a missing label
+     * never shows up as "null" or as a doubled separator. Returns "" when every label is empty.
+     */
+    private static String joinDesc(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
